The privacy prompt loses its place when the launch screen is recreated, for example after a rotation or when the system rebuilds it from the background. The refusal count falls back to zero, so someone who has already refused twice gets the first prompt again and needs three more refusals to leave. The prompt on screen is also never closed along with the old screen. A recreated launch screen should continue at the stage the user had reached and leave no stale prompt behind. Fresh launches, including one after the third refusal, should still begin at the first prompt.

The refusal sequence lives in one instance field, retryCount, which starts at 0. Every refusal increments it; values 1 and 2 dismiss the dialog, call setState with the count and show it again, and anything above 2 ends the process. That works only while one activity instance lives through the whole sequence, and Android does not promise that. A configuration change, or a return after the process was reclaimed in the background, builds a new instance, and nothing in onCreate reads savedInstanceState for the count before it decides whether to prompt.

The same assumption hurts the dialog. showPrivacyDialog holds it only in a local variable that the listener captures, so the activity has no handle on it once the method returns. When the activity is destroyed with the prompt open, no code here closes it. The platform then tears the window down itself and logs it as leaked. The two symptoms share a cause: the prompt's state is not tied to the activity's lifecycle. I want to treat them together.

Take a user who refuses twice and then rotates the device, assuming the rotation recreates this activity. Today the new instance has retryCount 0 and calls show on a new dialog with no setState, so the first prompt is back. The next refusal makes the count 1 and leads to setState(1), and it takes two more refusals from there to reach the exit. With the count saved, the new instance reads 2, brings the dialog to setState(2), and the next refusal makes it 3, which is above 2 and exits.

A fresh launch is the other case to hold steady. There savedInstanceState is null, so retryCount keeps its initial 0, the dialog is shown once without setState, and the first refusal gives 1 and setState(1), as now. Local notifications open this activity by its class name, and those launches probably arrive as new instances without saved state, so they should see the first prompt too. The class name and the public members stay as they are.

For storage I choose the instance state over preferences. PrivacyPrefs already holds the consent, so a persisted refusal counter might look natural beside it, but that would outlive the launch: a user who refused twice last week would be one tap from the exit today. The instance state has the lifetime I want, since it follows a recreated activity and is absent from a new one. Declaring the activity as handling configuration changes itself would cover rotation only, and not a rebuild after process death.

Restoring the stage needs some care about order. The present code only ever calls setState on a dialog that has already been shown once, after a dismiss and before the next show. PrivacyDialog may well create its views when it is first shown, in which case calling setState before that could fail. I don't want to rest on a guess there, so a restored prompt goes through show first and then the same dismiss, setState, show sequence that a refusal uses. Putting that sequence in one small method keeps the two paths from drifting apart. All of it runs in one pass on the main thread, so I expect at most a faint flicker.

The restored path sits inside the existing try block, so a failure there is printed just as a failure of the first show is printed today. The refusal path in the listener has no such guard, and I leave that alone, because changing what happens to an exception there is a different question from the lost state.

Closing the dialog belongs in onDestroy, which runs for a recreation as well as for a normal finish. Calling dismiss there should not count as a refusal: onDisagree itself calls dismiss before reshowing, and if that fired the listener again the count would already be running away. I check isShowing first, so a prompt that has already gone is left untouched, and I drop the reference afterwards. If consent is already stored, no dialog is created and the null check covers it.

Saving the count creates one new hazard at the end of the sequence. Suppose the user refuses twice, goes to the home screen so that a 2 is saved, comes back and refuses a third time. System.exit kills the process, but the system can keep a record of an activity that has saved state and rebuild it later, and that rebuilt screen would open at stage 2. Today it would merely open at 0. Calling finish just before the exit tells the system the activity is done, so the old state is not revived and the next start is a fresh one.

The restored value needs no clamping. Only 0, 1 and 2 can be saved in the ordinary course, since 3 leads straight to finish and exit, and the default passed to getInt covers a bundle that lacks the key. The count is written on every save, including 0, which restores to the same first prompt as a fresh launch.

A test should recreate the activity after zero, one and two refusals and check that retryCount keeps its value, that setState receives 1 or 2 in the latter cases and is not called for zero, and that the old instance's dialog is no longer showing. It should also check that a start with a null bundle begins at 0. The exit branch is awkward to run under test because it ends the process, so I would check on a device that starting the app after a third refusal, with a trip to the home screen beforehand, opens the first prompt.

@@ -3,7 +3,8 @@
  * checks the stored privacy consent. With consent it forwards straight to MainActivity. Otherwise
  * it shows a privacy dialog: agreeing records consent, runs AppInitializer.onAppCreate and
  * forwards. Each refusal reshows the dialog in a new state, and the third refusal exits the
- * process.
+ * process. The refusal count survives a recreation of the activity, and a dialog that is still
+ * open is closed when the activity is destroyed.
  */
 package com.talrivan.cupid;
 
@@ -23,9 +24,22 @@
 public class LauncherActivity extends Activity {
 
     /**
+     * Instance state key under which retryCount is saved.
+     */
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
+    /**
      * Counts refusals. The first two give setState(1) and setState(2); the third ends the process.
+     * The count is kept in the instance state, so a recreated activity carries on from it, while a
+     * fresh launch starts at 0.
      */
     public int retryCount = 0;
+
+    /**
+     * The dialog opened by this instance, kept so that onDestroy can close it. Null until
+     * showPrivacyDialog runs and again after onDestroy.
+     */
+    private PrivacyDialog privacyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,11 @@
         }
         WindowHelper.setupWindow(this);
 
+        // Only a recreated activity has saved state; a fresh launch keeps the initial 0.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
         if (PrivacyPrefs.isPrivacyAccepted()) {
             startMainActivity();
         } else {
@@ -50,9 +69,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reshows a dialog that has already been shown once, in the state for the current retryCount.
+     */
+    private void reshowForRetryCount(PrivacyDialog dialog) {
+        dialog.dismiss();
+        dialog.setState(retryCount);
+        dialog.show();
+    }
+
     public final void showPrivacyDialog() {
 
         final PrivacyDialog dialog = new PrivacyDialog(this);
+        privacyDialog = dialog;
         dialog.setOnConfirmListener(new PrivacyDialog.ConfirmListener() {
             @Override
             public void onAgree(Dialog shownDialog) {
@@ -66,11 +113,12 @@
                 // Three refusals are allowed in total: retryCount 3 is the first value above 2.
                 retryCount++;
                 if (retryCount > 2) {
+                    // Finish first, so that the system does not rebuild this activity later from
+                    // a saved retryCount.
+                    finish();
                     System.exit(0);
                 } else {
-                    dialog.dismiss();
-                    dialog.setState(retryCount);
-                    dialog.show();
+                    reshowForRetryCount(dialog);
                 }
             }
         });
@@ -78,6 +126,11 @@
         // If show throws, the error is only printed and the activity stays with no dialog.
         try {
             dialog.show();
+            // A restored count means the user had already refused. setState is only used on a
+            // dialog that has been shown before, so the state is applied after the first show.
+            if (retryCount > 0) {
+                reshowForRetryCount(dialog);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
